When the test helper that installs a stroller package fails, it only says that the package is not installed. It keeps nothing of whether the download started, what size it announced or how far it got. A test also cannot use the helper to look at a failed download, because any failure ends the test inside the helper. The failure message should say how far the download got. Tests should be able to check the reported start, size and progress, and to run a download that is allowed to fail. Existing install calls must keep working as they are.

The helper hands the app's download interactor an anonymous listener with five callbacks, and three of them are empty. onStart, onSizeKnown and onProgress receive information and drop it. Only onComplete and onFailure leave a trace, as true or false in a one-slot Boolean array. Once the looper has idled until that slot is filled, a single assertTrue turns it into a pass or a fail, and the array goes out of scope with the method.

That has two consequences. The first is a poor message: "package Bee3 not installed" reads the same whether the download failed before it started or after most of the data had arrived, and those point to quite different causes. The second is that the method returns void and asserts in the same breath, so a test that wants to see how the app reports a bad download cannot use this setup at all. It would have to copy the state reset, the server start and the listener, which is exactly the code a shared helper exists to hold.

I want the listener's information kept in one small object that outlives the download. DownloadAttempt holds the outcome, whether the start was reported, the announced size and the progress values in the order they came. The outcome keeps the meaning the array slot has now: null while pending, true for complete, false for failed. The array goes away, because the anonymous listener can write to the object's fields just as well, and the wait condition becomes attempt.outcome != null in place of result[0] != null.

Then I split the work from the judgement. The existing body becomes download, which runs to either end and returns the attempt without an opinion on it. install calls download, asserts that the attempt is complete and returns it. I considered a boolean parameter on install that says whether failure is tolerated, but a call such as install("Bee3", false) tells a reader very little, while two verbs say which one demands success. I also considered letting each test pass its own listener, but then every test would have to repeat the bookkeeping that the wait depends on.

Take a download where the listener hears onStart, onSizeKnown(2048), onProgress(40) with some text, and then onFailure. Under the present lines the slot becomes false and the test stops with "package Bee3 not installed"; the 2048 and the 40 are lost. Under the new lines install stops with "package Bee3 not installed, started: true, size: 2048, progress: [40]". Calling download for the same sequence does not stop the test: it returns an attempt whose isComplete() is false, whose getSize() is 2048 and whose getProgress() is [40].

For a good download with onStart, onSizeKnown(2048), onProgress(50), onProgress(100) and onComplete, the present install returns nothing and the caller learns only that it did not throw. The new install also passes, and the returned attempt gives started as true, size 2048 and progress [50, 100]. The callers I know of, such as HowToFlowTest, PackageDownloadTest and the menu tab tests, all write TestPackage.install("Bee3"); as a plain statement, so a return value where there was void compiles for them without a touch. The name, the parameter and the throws clause stay as they are.

The size needs some care. If the download fails before any size is known, a plain int would read 0, which is indistinguishable from an announced size of zero. I keep it as an Integer that is null until the listener hears one, so the message then says "size: null". The progress list is simply empty in that case and prints as []. I record the progress numbers as given and do not label them as percentages, since nothing in these lines settles the unit. The styled text that comes with each progress call is left out, because it is presentation and would clutter the message.

isComplete compares with Boolean.TRUE.equals(outcome), so a null outcome reads as not complete instead of throwing on unboxing. In normal use nobody sees a pending attempt, because download returns only after the wait. If neither end is ever reported, the behaviour still rests on TestServer.idleUntil, which probably gives up by itself after a while; in that case the richer message is not reached, and I leave that as it is.

The preparation stays inside download: the event bus reset, clearing RandomHint's instance and TestServer.start() run before every attempt, for install and for a tolerated failure alike. That means a second call within one test also resets the bus, just as a second install does today. The comments have to follow the split too. The header describes the steps as belonging to install, and the remark after the wait speaks of the assert unboxing the outcome; both would be wrong once the assert lives in a different method.

A test should pin down both ends. For a good package, install should return an attempt that is started and complete. For a model that the stub server does not have, download should return normally with isComplete() false, while install for the same model should throw an AssertionError whose message carries the started, size and progress details. Whether the stub server answers an unknown model in a way that leads to onFailure still has to be checked before that second test is written. PackageDownloadTest is probably the natural home for both.

@@ -1,9 +1,10 @@
 /*
- * Prepares tests that need a stroller package on the device. install clears state that earlier
+ * Prepares tests that need a stroller package on the device. download clears state that earlier
  * tests left in the JVM and starts the stub server. It then runs the app's own download interactor
  * for a Stroller named model and idles the main looper until the listener reports completion or
- * failure. placeUserAt sets the GPS provider's last known location through Robolectric's
- * LocationManager shadow.
+ * failure, and returns what the listener was told on the way. install does the same and also
+ * fails the test unless the package arrived. placeUserAt sets the GPS provider's last known
+ * location through Robolectric's LocationManager shadow.
  */
 package com.jalteno.passport;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,7 +38,18 @@
     private TestPackage() {
     }
 
-    public static void install(String model) throws Exception {
+    /** Downloads the model's package and fails the test unless it arrived. */
+    public static DownloadAttempt install(String model) throws Exception {
+        DownloadAttempt attempt = download(model);
+        assertTrue("package " + model + " not installed, " + attempt, attempt.isComplete());
+        return attempt;
+    }
+
+    /**
+     * Runs the download of the model's package to its end, be that completion or failure, and
+     * returns what the listener was told on the way.
+     */
+    public static DownloadAttempt download(String model) throws Exception {
         // Home tabs that earlier tests left open stay subscribed to the JVM-wide event bus and, with
         // RandomHint's singleton, would pick and mark hints in this test too; a new process has
         // neither.
@@ -46,39 +60,40 @@
         bus.set(null, null);
         RandomHint.getInstance(RuntimeEnvironment.getApplication()).clearInstance();
         TestServer.start();
-        // A one-slot array lets the anonymous listener store the outcome: null means still
-        // pending, true means complete, false means failed.
-        final Boolean[] result = new Boolean[1];
+        // The anonymous listener below stores everything it hears in this object.
+        final DownloadAttempt attempt = new DownloadAttempt();
         Stroller stroller = new Stroller();
         stroller.setName(model);
         stroller.setTitle(model);
         new DownloadStrollerDataInteractorImpl().downloadStrollerData(stroller, null, new DownloadZipFile.DownloadListener() {
             @Override
             public void onStart() {
+                attempt.started = true;
             }
 
             @Override
             public void onSizeKnown(int size) {
+                attempt.size = size;
             }
 
             @Override
             public void onProgress(int progress, SpannableStringBuilder text) {
+                attempt.progress.add(progress);
             }
 
             @Override
             public void onComplete() {
-                result[0] = true;
+                attempt.outcome = true;
             }
 
             @Override
             public void onFailure() {
-                result[0] = false;
+                attempt.outcome = false;
             }
         });
         // idleUntil runs the main looper between checks, so callbacks posted there get delivered.
-        // The assert then unboxes the stored outcome.
-        TestServer.idleUntil(() -> result[0] != null);
-        assertTrue("package " + model + " not installed", result[0]);
+        TestServer.idleUntil(() -> attempt.outcome != null);
+        return attempt;
     }
 
     /** Gives the device a last known location, as a GPS fix would. */
@@ -91,4 +106,36 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
+
+    /** What the listener of one download was told. */
+    public static final class DownloadAttempt {
+        // Null means still pending, true means complete, false means failed.
+        private Boolean outcome;
+        private boolean started;
+        private Integer size;
+        private final List<Integer> progress = new ArrayList<>();
+
+        public boolean isComplete() {
+            return Boolean.TRUE.equals(outcome);
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        /** The announced size, or null if the download ended before one was known. */
+        public Integer getSize() {
+            return size;
+        }
+
+        /** The reported progress values, in the order they came. */
+        public List<Integer> getProgress() {
+            return progress;
+        }
+
+        @Override
+        public String toString() {
+            return "started: " + started + ", size: " + size + ", progress: " + progress;
+        }
+    }
 }
